A Solicitante's active state is a raw byte. New instances start at 1, any byte can be set later, and nothing says which values count as active. Every caller that wants to know whether a solicitante is active, or wants to switch one on or off, has to compare against or write the literal 0 and 1 itself, and may read stray values differently. The entity should answer "is this solicitante active?" directly, and should let callers activate or deactivate it without magic numbers. The stored byte and the existing accessors must keep working exactly as they do now.

Today the class holds `idnAtivo` as a `byte` initialised to 1, with a plain `getIdnAtivo`/`setIdnAtivo` pair. The field comment says outright that any byte can be set later and nothing limits it to 0 or 1. So the meaning of the flag lives only in a literal in the initialiser. Whoever needs a yes/no answer has to write `getIdnAtivo() == 1`, or perhaps `!= 0`, at the call site. Those two spellings disagree for a value such as 2, which the setter happily accepts. That is the gap: the entity owns the flag but does not own its interpretation.

I want to name the two meaningful values once on the class, as public byte constants for active and inactive. The initialiser will use the active constant, so the starting value stays 1. On top of the raw pair I will add a boolean query and a boolean setter. The raw `getIdnAtivo`/`setIdnAtivo` stay untouched because the serialization mapper reads and writes the byte directly with `readByte`/`writeByte`, and that stored format must not move. The new methods are purely derived from the byte. They add no new state, so nothing persisted or sent over the wire changes.

For the query I have to pick how stray bytes read. I choose strict equality with the active constant: 1 is active, and 0 or anything else is inactive. That is the conservative reading. A value nobody deliberately set as "active" should not be treated as one. The comments on the field and on the query will say so, so the behaviour is no longer implicit. The other choice the code hints at is "non-zero means active". It would make 2 or -1 active, and given the warning already in the field comment, I think that is the riskier default.

Both new methods go through the existing accessors rather than touching the field. The query calls `getIdnAtivo()` and the setter calls `setIdnAtivo(...)`. There is a lazy subclass that overrides setters and compares old and new values before delegating to `super`. It probably tracks changes or loads on demand the same way for this property, so routing through the accessors keeps any such override in the path. Writing `this.idnAtivo` directly would silently bypass it.

Some examples. Under the present code, with the default value 1, a caller must write `getIdnAtivo() == 1` to get true. After the change the new query returns true for 1 with no literal at the call site. With the byte set to 2, `getIdnAtivo() == 1` is false and `getIdnAtivo() != 0` is true, so the answer depends on the caller. After the change the query returns false, consistently. Calling the boolean setter with false stores 0, and `getIdnAtivo()` then returns 0. Calling it with true stores 1.

Edge cases: the default constructor behaves the same, because the initialiser still yields 1. `setIdnAtivo` still accepts every byte, so the mapper's `setIdnAtivo(reader.readByte())` and `writeByte(getIdnAtivo())` keep round-tripping whatever is stored, including odd values. The constants are `byte`, so the ternary in the setter has type `byte` and needs no cast.

One thing still has to be checked. The persistence mapping is probably defined outside the class, since there are no field annotations. If so, Hibernate and Envers only pick up the declared properties, and the extra `isAtivo`/`setAtivo` pair will not be taken as a new column. If some tool introspects bean properties generically, it would now see an `ativo` property, which is harmless but worth a look.

A test should pin down several things. A new instance reports active and has `getIdnAtivo()` equal to 1. Setting the boolean to false yields byte 0 and a false query, and setting it to true yields byte 1. Setting the raw byte to 2 or -1 makes the query return false. On the lazy subclass, the boolean setter goes through the overridden `setIdnAtivo` and sets the same state as calling that setter directly.

@@ -17,13 +17,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of idnAtivo for an active solicitante; new instances start with it.
+     */
+    public static final byte IDN_ATIVO = 1;
+
+    /**
+     * Value of idnAtivo for an inactive solicitante.
+     */
+    public static final byte IDN_INATIVO = 0;
+
     private String codigoERP;
     private long idSolicitante;
     /**
-     * New instances start with idnAtivo at 1. Any byte can be set later; nothing limits it to 0 or
-     * 1.
+     * New instances start with idnAtivo at {@link #IDN_ATIVO}. Any byte can be set later through
+     * setIdnAtivo; nothing limits it to 0 or 1, and only {@link #IDN_ATIVO} counts as active for
+     * isAtivo.
      */
-    private byte idnAtivo = 1;
+    private byte idnAtivo = IDN_ATIVO;
     private Local local;
     private Parceiro parceiro;
     private Usuario usuario;
@@ -68,6 +79,26 @@
      */
     public void setIdnAtivo(byte idnAtivo) {
         this.idnAtivo = idnAtivo;
+    }
+
+    /**
+     * Tells whether this solicitante is active. Only {@link #IDN_ATIVO} counts as active; 0 and
+     * any other byte read as inactive.
+     *
+     * @return true when idnAtivo equals {@link #IDN_ATIVO}
+     */
+    public boolean isAtivo() {
+        return this.getIdnAtivo() == IDN_ATIVO;
+    }
+
+    /**
+     * Marks this solicitante active or inactive, storing {@link #IDN_ATIVO} or
+     * {@link #IDN_INATIVO} through {@link #setIdnAtivo(byte)}.
+     *
+     * @param ativo true to activate, false to deactivate
+     */
+    public void setAtivo(boolean ativo) {
+        this.setIdnAtivo(ativo ? IDN_ATIVO : IDN_INATIVO);
     }
 
     /**
